Membership plans screen: rows can stay empty after returning to it

The plans screen keeps its adapter in a static field, and the plan response handler refreshes whichever adapter that field points at. If a second plans screen is opened while the first is still loading, the first screen's plans arrive but the refresh goes to the second screen's list. Going back to the first screen then shows no rows even though its plans are loaded. Each plans screen should show its own loaded plans whenever it comes back to the front, no matter which screen was opened last.

Today onCreate builds a PlanAdapter over the fresh plans list, stores it straight into the static adapter field, and attaches it to the RecyclerView. The static field has a single slot. Any later onCreate, of any instance of this activity, overwrites it. The response handler probably ties into that field: after adding each plan to activity.plans it calls a notify through Membership_Plan_Activity.adapter, and not through the adapter of the activity it was built with.

So two instances at once break things. Say instance A starts, queues its request, and before the response arrives the user reaches a second plans screen B. B's onCreate points the static field at B's adapter. A's response then adds, say, three plans to A.plans and notifies B's adapter, whose list is still empty. A's RecyclerView is never told that its item count went from 0 to 3. When B finishes and A comes back, nothing in A forces a rebind, so A can keep showing no rows while A.plans holds three entries. The static field also keeps pointing at B's adapter. Because PlanAdapter is an inner class, that adapter holds the finished B.

I don't want to make the field an instance field. The response handler reaches it as a static member, so that reference has to keep compiling and keep returning a live adapter. I also can't change the handler to notify its own activity's adapter, because the handler lives outside this class. What this class can do is keep its own adapter in an instance field. It can also point the static field back at that adapter whenever the instance returns to the front. The instance in front is the one whose rows the user sees, so it is the right owner of the shared slot.

To reclaim the slot I override onResume. If the static adapter is not this instance's adapter, another instance took the slot while this one was hidden. This instance then reassigns the static field and calls recyclerView.setAdapter(planAdapter) again. Setting the same adapter again makes the RecyclerView drop its views and rebuild from getItemCount, which reads the shared plans list directly. It therefore picks up whatever was added while the screen was hidden. I use setAdapter over reaching into the adapter's observer because setAdapter is already how this class attaches the list. A full rebind is also exactly what is needed when the view has missed notifications.

The check matters for the normal case. onCreate sets the static field to planAdapter before onResume runs for the first time. A plain launch therefore takes the no-op path and does not rebind twice. A single instance that is paused and resumed, say after a trip to another app, also keeps the slot and is left alone. Plans that arrive before the first resume are handled as today, through the static field, which at that point is this instance's adapter.

With the fix, the same A/B sequence goes like this. A's three plans still land in A.plans, and B's adapter still gets a harmless notify. When A resumes, adapter != planAdapter, so the slot returns to A's adapter and A's RecyclerView rebinds with three rows. Rows get the usual binding: the status-based button backgrounds, the currency-plus-price text, and fresh PlanContinueClickListener instances with the right positions. As a side effect, the static field no longer keeps the finished B alive once A is back in front. Rotation is unchanged: the old instance is gone, and the new one's own request fills its own list.

Other text has to follow. The comment on the static field says it is replaced each time onCreate runs, which will no longer be the whole story, since onResume can also reassign it. The comment on the plans field talks about "the adapter". It should name planAdapter, because the static adapter may belong to another instance.

A test should open a second plans screen before the first one's response is delivered, let the first response arrive, finish the second screen, and assert that the first screen's RecyclerView then shows rows matching activity.plans.size(). A second check should confirm that a single launch still shows its plans and leaves Membership_Plan_Activity.adapter equal to that activity's planAdapter.

@@ -47,16 +47,22 @@
 
 public class Membership_Plan_Activity extends m {
     /**
-     * Same object the adapter reads; reassigning this field would not reach the adapter, which
-     * keeps its own reference.
+     * Same object planAdapter reads; reassigning this field would not reach that adapter, which
+     * keeps its own reference. Plans may be added here while another instance is in front.
      */
     public ArrayList<MembershipPlan> plans;
 
 
     /**
-     * Static, so it outlives the activity and is replaced each time onCreate runs.
+     * Static, so it outlives the activity. onCreate points it at the new instance's adapter, and
+     * onResume points it back at the resumed instance's adapter if another instance took it.
      */
     public static PlanAdapter adapter;
+    /**
+     * This instance's own adapter over the plans field, kept here because the static adapter may
+     * belong to another instance.
+     */
+    public PlanAdapter planAdapter;
     public ImageView backButton;
 
     public RecyclerView recyclerView;
@@ -77,6 +83,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != planAdapter) {
+            // Another instance took the static adapter while this one was hidden, so plans added
+            // to this instance's list since then were announced to the wrong adapter. Take it
+            // back and attach planAdapter again so the rows are rebuilt from the plans list.
+            adapter = planAdapter;
+            recyclerView.setAdapter(planAdapter);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.membership_plan_main);
@@ -101,9 +119,10 @@
         parentLayout = findViewById(R.id.parent_relative);
         backButton = findViewById(R.id.back_btn);
         plans = new ArrayList<>();
-        adapter = new PlanAdapter(this,plans);
+        planAdapter = new PlanAdapter(this,plans);
+        adapter = planAdapter;
         // Attached while the list is empty, so no rows show until plans are added.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(planAdapter);
         loadingProgress.setVisibility(View.VISIBLE);
         // With no stored user id the query carries an empty user_id value.
         String url =  "https://www.tutoring.example/api-droid/user/membership?user_id="+prefs.getString("user_id","");
